Every folder refresh redraws the whole list: replacing the records clears the adapter's list and then redraws every row, so there are no insert, remove or move animations, and unchanged rows are rebound for nothing. There is also no way to add, remove or refresh a single folder.

Taps report inconsistent ids. A long press passes the folder's record id, but a plain tap passes the holder's item id, which carries no record information. Both kinds of tap can also fire while a row has no position yet.

Wanted:
- Refreshing updates only the rows that actually changed.
- Single folders can be updated by id.
- Both tap kinds report the record id and ignore rows that have no position.
- Passing the adapter's own list back in no longer empties it.

Today `setFolders` has three steps. It clears the backing list, adds everything from the argument, and calls `notifyDataSetChanged`. That last call tells the RecyclerView nothing about which rows stayed, moved, appeared or vanished. So every visible row is rebound, and the item animator has nothing to animate.

Take a list showing A (id 1, "Work") and B (id 2, "Home"). The caller reloads and passes a fresh A with the name "Office", the same B, and a new C (id 3, "Trip"). Today all rows flash and rebind.

What I want instead:
- row 0 gets a change notification,
- row 1 is left alone,
- row 2 is announced as an insertion.

There is a quieter bug in the same method. Clearing comes before copying. If a caller passes the adapter's own list (for example `setFolders(getFolders())`), that list is already empty when `addAll` runs, and the adapter ends up showing nothing.

The tap path has its own inconsistency. `dispatchClick` passes `holder.getItemId()` as the id argument. The adapter never enables stable ids, so that value is probably always `RecyclerView.NO_ID`, which is -1. Tapping row 1 in the example therefore calls `onItemClick(null, view, 1, -1)`. A long press on the same row calls `onItemLongClick(null, view, 1, 2)`, because `bindItem` deliberately passes `cardDir.getId()`.

Neither path checks the position. `getAdapterPosition()` returns `NO_POSITION` while a pending update has not been laid out. The main activity's click handler indexes `getFolders().get(position)` with whatever it receives, so a -1 there would throw.

For the refresh I use `DiffUtil`, which ships in the same support RecyclerView library the adapter already depends on. It needs only an import.

I considered hand-written index bookkeeping in `setFolders`, comparing old and new by id and issuing inserts and removes myself. That means re-deriving what `DiffUtil` already computes, including moves, so it is not worth writing. Turning on stable ids and keeping `notifyDataSetChanged` would give some animation. But it depends on every record having a unique id and still rebinds every row, so I rule it out too.

The diff callback matches rows by record id. The id comes from a small static helper, `idOf`:
- It assigns `getId()` to a `Long`, so it compiles whether the table class returns a boxed or primitive id.
- It maps a missing id to `NO_ID`.

Records without an id are treated as the same item only when they are the same object reference. Otherwise every id-less record would collapse into one identity.

Contents are compared by folder name, null-safely, through a second helper. There is one trap with contents. A caller may edit a `CardDir` in place and pass the same instance back. A name comparison would then compare the object with itself and wrongly report "unchanged", where today the row is redrawn. So the same reference always counts as changed. That costs at most what today's full rebind costs, and only for those rows.

Ordering inside `setFolders` matters. I snapshot the current list and copy the argument into a new list before anything is cleared. The diff runs against those two copies, the backing list is refilled from the copy, and only then is `dispatchUpdatesTo(this)` called. That fixes the own-list case as a side effect: passing `getFolders()` back now keeps the contents instead of emptying the adapter. In that case every element is the same reference, so each row is reported as changed and rebound, which matches today's redraw.

There is one hazard. `getFolders` returns the live list, so a caller could mutate it without notifying, and the diff would then start from a list that does not match what is on screen. That can only desync if a caller already breaks the existing contract. I extend the comment on `getFolders` to say so, rather than changing its return value. The main activity only reads from it, and it must keep getting the same live list.

The feature also calls for single-record operations, so callers do not need to rebuild the whole list for one folder:
- `addFolder` appends and announces one insertion.
- `removeFolder(long id)` finds the row, removes it, announces one removal, and returns whether anything was removed.
- `notifyFolderChanged(long id)` redraws one row after an in-place edit.
- `indexOfFolder(long id)` is the lookup they share. It returns -1 for an unknown id and also for `NO_ID`, so that id-less records are never matched by accident.

All of these are new public names, so nothing existing breaks.

Clicks now read the position once. If it is `NO_POSITION`, or past the end of the backing list, the tap is dropped. Otherwise the listener gets the id of the record at that position. For row 1 in the example that becomes `onItemClick(null, view, 1, 2)`, matching the long press.

The long-press handler gets the same position guard and returns false, leaving the press unconsumed, just as it already does when no listener is set. It now uses `idOf(cardDir)`, so a record without an id reports -1 instead of failing on unboxing.

The handler still captures the record at bind time. With the diff in place, moved rows are not rebound, but the captured record moves with its row, so the captured id stays correct. Rows whose contents changed are rebound and recapture the new instance.

Two comments become false and need rewriting:
- The header comment says `setFolders` redraws every row and that only the long press passes the record id.
- The comment in `bindItem` contrasts the record id with the holder's item id.

The comment on `dispatchClick` also needs to mention the dropped taps and the record id.

Edge cases worth a test:
- An empty argument removes all rows through one range removal.
- Reordering the same ids produces moves, not remove/insert pairs.
- A fresh instance with an identical name produces no change at all.
- The same instance passed back produces a change.
- `setFolders(getFolders())` leaves the count unchanged.
- `removeFolder` with an unknown id returns false and notifies nothing.
- A tap on a holder without a position never reaches the listener.
- The click id equals the long-press id for the same row.

Passing null to `setFolders` still fails as it does now, this time at the copy.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of CardDir records as rows of folder names in a RecyclerView and reports taps back
  * through AdapterView-style listeners. setFolders copies the given records into the adapter's own
- * list and redraws every row, while onCreateViewHolder and onBindViewHolder just delegate to
+ * list and updates only the rows that differ from what is shown, and single records can be added,
+ * removed or refreshed by id. onCreateViewHolder and onBindViewHolder just delegate to
  * inflateViewHolder and bindItem. A plain tap goes from the view holder's own click listener to
- * dispatchClick, whereas a long press is wired on each bind and passes the bound record's id. No
- * AdapterView exists here, so both listeners receive null as their parent argument.
+ * dispatchClick, whereas a long press is wired on each bind; both pass the tapped record's id and
+ * are dropped while the row has no adapter position. No AdapterView exists here, so both listeners
+ * receive null as their parent argument.
  */
 package me.zhouzhuo810.cardphoto.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +37,23 @@
 
     /**
      * Called from FolderViewHolder.onClick; the position is read at tap time, so it reflects moves
-     * since binding, and nothing happens when no click listener is set.
+     * since binding, and the id passed is that of the record at that position. Nothing happens when
+     * no click listener is set or when the row has no adapter position yet.
      */
     private void dispatchClick(RecyclerView.ViewHolder holder) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
-        }
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, holder.itemView, position, idOf(folders.get(position)));
     }
 
     /**
      * Returns the live backing list, not a copy; changes made through it show on screen only after
-     * a notify call.
+     * a notify call, which must come before the next setFolders since that compares against it.
      */
     public List<CardDir> getFolders() {
         return folders;
@@ -65,13 +74,96 @@
     }
 
     /**
-     * Clears and then refills, so passing an empty list empties the adapter; notifyDataSetChanged
-     * rebinds every visible row.
+     * Replaces the contents with a copy of the given records and notifies only the rows that
+     * differ: rows are matched by record id, and a matched row is redrawn when its folder name
+     * changed or the same record object is passed again, since it may have been edited in place.
+     * Passing an empty list empties the adapter; passing the list from getFolders keeps it.
      */
     public void setFolders(List<CardDir> folders) {
+        final List<CardDir> oldFolders = new ArrayList<>(this.folders);
+        final List<CardDir> newFolders = new ArrayList<>(folders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CardDir oldDir = oldFolders.get(oldItemPosition);
+                CardDir newDir = newFolders.get(newItemPosition);
+                if (oldDir == newDir) {
+                    return true;
+                }
+                long oldId = idOf(oldDir);
+                return oldId != RecyclerView.NO_ID && oldId == idOf(newDir);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CardDir oldDir = oldFolders.get(oldItemPosition);
+                CardDir newDir = newFolders.get(newItemPosition);
+                return oldDir != newDir && sameName(oldDir.getFolderName(), newDir.getFolderName());
+            }
+        });
         this.folders.clear();
-        this.folders.addAll(folders);
-        notifyDataSetChanged();
+        this.folders.addAll(newFolders);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one record and notifies just the new row.
+     */
+    public void addFolder(CardDir cardDir) {
+        folders.add(cardDir);
+        notifyItemInserted(folders.size() - 1);
+    }
+
+    /**
+     * Removes the record with the given id and notifies just that row; returns false when no row
+     * has that id.
+     */
+    public boolean removeFolder(long id) {
+        int index = indexOfFolder(id);
+        if (index < 0) {
+            return false;
+        }
+        folders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the record with the given id after it was edited in place; returns false
+     * when no row has that id.
+     */
+    public boolean notifyFolderChanged(long id) {
+        int index = indexOfFolder(id);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Position of the first record with the given id, or -1; records without an id never match.
+     */
+    public int indexOfFolder(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (idOf(folders.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindItem(@NonNull final FolderViewHolder holder, int position) {
@@ -79,15 +171,16 @@
         holder.setName(cardDir.getFolderName());
 
         // Set again on every bind so the handler captures the record now shown in this row; that
-        // record's id, not the holder's item id, is the fourth argument. Returning false when no
-        // listener is set leaves the press unconsumed.
+        // record's id is the fourth argument, as for a plain tap. Returning false when no listener
+        // is set or the row has no adapter position leaves the press unconsumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    return onItemLongClickListener.onItemLongClick(null, v, holder.getAdapterPosition(), cardDir.getId());
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                return false;
+                return onItemLongClickListener.onItemLongClick(null, v, position, idOf(cardDir));
             }
         });
     }
@@ -95,6 +188,18 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Id reported and matched for a record; a record without an id gives RecyclerView.NO_ID.
+     */
+    private static long idOf(CardDir cardDir) {
+        Long id = cardDir.getId();
+        return id == null ? RecyclerView.NO_ID : id;
+    }
+
+    private static boolean sameName(String oldName, String newName) {
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
 
     @Override
